Tests can only make the mock service fail a browse request by giving the first stored search result an error message. That breaks every category at once, and it breaks search along with browse. We need to be able to make browsing fail for one chosen category, with a chosen message, while other categories and stored results keep answering normally. Client handling of a partly failing browse tree can then be tested.

The browse response has one route to an error: getBrowseResults looks at element 0 of results and, if it carries an error message, wraps that message in ERROR_MESSAGE. The check never consults catOID, so the failure covers the whole tree. It also depends on the search store, so a test that wants a broken category has to plant a broken search result first. The case where the root loads and one branch below it then fails cannot be set up at all.

I want the failure tied to the node's oid, because that is the key the request already carries and the key browseMap uses. A single message for all browsing would separate browse from search, but a partly failing tree would still be out of reach. Putting an error element into the lists in browseMap is the other option. Those lists hold what gets rendered, though, so the builder would have to search each one for a special entry, and a node without a list would need one made for it. A small map from oid to message, next to browseMap, is simpler and also works for a node that was never generated.

Take a tree with ROOT and ROOT_ROOT, no error on the first stored result, and a wish for ROOT_ROOT to fail with "Category unavailable". Today a request with catOID=ROOT_ROOT can only return a WPEDOC. With the message registered for that oid, it returns ERROR_MESSAGE containing "Category unavailable", while catOID=ROOT still returns its WPEDOC. If the first result does carry an error, say "Down", and nothing is registered, every catOID still returns "Down" as it does now.

The default of ROOT for an absent catOID has to be applied before the error lookup. At present it sits inside the success branch, so a failure registered for ROOT would be missed by a request that leaves the parameter out. When both kinds of error exist I let the node's own message win, since it is the more specific one; the first result's message stays as the fallback. Registering null for a node clears its failure, because the lookup then yields null and falls through, so a test can also model recovery. The oid is matched exactly, so the caller must use the upper-cased form that the tree builds. The new map is created in startServer with the other stores, so it is empty after a restart and, like them, cannot be used before the server starts.

A test should pin down that one node fails while its parent still answers, that a ROOT failure is seen both with and without catOID, that the node message beats the first result's message, and that null restores the normal reply. If the client caches browse lists, which it probably does, such a test should register the failure before the first request for that node; that still has to be checked.

@@ -107,6 +107,10 @@
 	 */
 	protected Map<String,List<TestBaseWebPathElement>> browseMap						= null;
 	/**
+	 * Node oid, as used in browseMap, to the error message that browsing that node returns.
+	 */
+	protected Map<String,String> browseErrors											= null;
+	/**
 	 * Keyed by theme ID; adding a theme whose ID is already present replaces the earlier one.
 	 */
 	protected Map<Long,TestWebPathThemeResult> themes									= null;
@@ -165,6 +169,7 @@
 		System.setProperty("WEBPATHSEARCH_PORT", port);
 		results							= new ArrayList<TestWebPathResultElement>();
 		browseMap						= new TreeMap<String, List<TestBaseWebPathElement>>();
+		browseErrors					= new HashMap<String,String>();
 		themes							= new HashMap<Long,TestWebPathThemeResult>();
 		spotlights						= new HashMap<Long,TestWebPathSpotlightResult>();
 		headingToHeadingNumberMap		= new HashMap<String,String>();
@@ -546,24 +551,40 @@
 	}
 
 	/**
-	 * Returns an error document whenever the first stored result carries an error message,
-	 * whatever catOID was asked for. An unknown catOID still yields a WPEDOC with HEADINGTOTAL 0
-	 * and no elements.
+	 * Makes browsing the node with this exact oid ("ROOT", "ROOT_ROOT_CAT1") fail with the given
+	 * message; other nodes and searches are unaffected. A null message clears the failure. Requires
+	 * startServer first.
+	 */
+	public void addBrowseError(String oid, String errorMessage)
+	{
+		browseErrors.put(oid,errorMessage);
+	}
+
+	/**
+	 * Returns an error document when the requested node has its own browse error, or else whenever
+	 * the first stored result carries an error message, whatever catOID was asked for. Otherwise an
+	 * unknown catOID still yields a WPEDOC with HEADINGTOTAL 0 and no elements.
 	 */
 	protected String getBrowseResults(TestHttpServerRequest request)
 	{
 		String catOID = request.getParameterValue("catOID");
+		if (catOID == null)
+		{
+			catOID = "ROOT";
+		}
 		StringBuilder result = new StringBuilder();
-		if (results != null && results.size() > 0 && results.get(0).getErrorMessage() != null)
-		{
-			result.append("<ERROR_MESSAGE>").append(results.get(0).getErrorMessage()).append("</ERROR_MESSAGE>\r\n");
+		// the node's own error wins over the one on the first stored result
+		String errorMessage = browseErrors.get(catOID);
+		if (errorMessage == null && results != null && results.size() > 0)
+		{
+			errorMessage = results.get(0).getErrorMessage();
+		}
+		if (errorMessage != null)
+		{
+			result.append("<ERROR_MESSAGE>").append(errorMessage).append("</ERROR_MESSAGE>\r\n");
 		}
 		else
 		{
-			if (catOID == null)
-			{
-				catOID = "ROOT";
-			}
 			List<TestBaseWebPathElement> l = browseMap.get(catOID);
 			int headingTotal = 0;
 			if (l != null)
